The loading dialog is cancelable by default, so the user can dismiss it with the back key, but the caller never finds out. A screen that shows the dialog while a request or submit is running keeps waiting for that work, even though the user has clearly given up on it. Callers need a way to be told when the user cancels this dialog, as opposed to the code closing it normally, so they can abort the work or reset the screen. Existing show and dismiss calls must keep behaving exactly as they do now.

Today every show variant ends in the three-argument show(Activity, String, boolean). It finds or creates a LoadingHolder for the Activity, sets the text, applies setCancelable and shows the dialog if it is hidden. The holder's constructor registers only an OnDismissListener, and that listener only cleans up the map entry. Nothing tells the caller anything. When cancelable is true, which is what show(activity) and show(activity, content) pass, a back press closes the dialog and all the program learns is that a map entry went away.

This is a real gap for how the dialog is used. Presenters show it around network work and close it from their result callbacks. One of them shows "提交中,请稍后..." during a submit. If the user backs out of the spinner, the request keeps running, and the result callback later calls dismiss on a dialog that is already gone. The request cannot be aborted and the screen cannot be put back into an idle state. The cancel event is exactly what the caller needs, and the Dialog already produces it through DialogInterface.OnCancelListener. The utility just never hands it on.

I want callers to pass an optional cancel callback into show. The full form becomes show(Activity, String, boolean, DialogInterface.OnCancelListener), and it holds the body the three-argument method has now. The three-argument method delegates to it with a null listener, so every existing call compiles and behaves exactly as before. I also add show(Activity, String, DialogInterface.OnCancelListener), which means cancelable true. That is the normal case when someone cares about cancellation, because a callback on a non-cancelable dialog would never fire.

I do not add a two-argument show(Activity, OnCancelListener). The comment in show promises that show(a, null) falls back to the default text. With a second reference-typed two-argument overload next to show(Activity, String), a literal null in the second position would stop compiling as ambiguous. At three arguments the new overload does not conflict. show(a, "x", null) can only match the listener version, since boolean is primitive. show(a, null, true) still only matches the String, boolean version.

Where should the callback live? The dialog is reused across repeated show calls for the same Activity, so the Dialog's own listener cannot be captured once at construction time. I give LoadingHolder a mutable cancelListener field. show assigns it every time, right after setCancelable, and the holder's constructor registers one fixed OnCancelListener that reads the field when a cancel happens. This matches how the text and the cancelable flag are already handled: each show sets them on the existing holder and does not add to them. A show without a listener therefore clears a listener left by an earlier show. That is deliberate, because the most recent caller decides what cancellation means. A comment at the assignment says so, so nobody later assumes the listener sticks.

Another option is to call dialog.setOnCancelListener inside show each time. That would also work, but it would spread listener wiring across two places, the constructor and show, while the dismiss wiring sits only in the constructor. Keeping the Dialog-level listeners in the constructor and only the caller-supplied value in the holder keeps show as a plain "update the holder" step.

The ordering between the cancel and dismiss listeners needs care. Cancelling a Dialog also dismisses it, and the dismiss listener probably runs after the cancel listener. Suppose the cancel callback calls show again for the same Activity, for example to offer a retry. The map would still hold the old holder, show would find it, see isShowing false and show the old dialog again. The pending dismiss listener would then remove the entry while that dialog is on screen, and a later dismiss(activity) would find nothing to close. To avoid this, the internal cancel listener first removes the entry if it still maps to LoadingHolder.this, using the same identity check as the dismiss listener, and only then invokes the caller's listener. A show from inside the callback then builds a fresh holder. The old dismiss listener then sees a different holder in the map and leaves it alone. The identity check matters for the same reason it already matters in onDismiss: it must not drop a newer holder.

The internal listener copies the field into a local before the null check and passes the DialogInterface it received straight through. Callers get the same object a plain Dialog listener would get. I do not catch exceptions from the caller's callback. The dismiss path swallows exceptions only around Dialog.dismiss itself, which is a framework call that can fail on a dying window. A bug in a caller's callback should surface like any other bug.

dismiss(Activity) stays as it is in behaviour. It removes the entry and closes the dialog with dismiss(), not cancel(), so the cancel callback does not fire when code closes the dialog normally. That distinction is the whole point: a callback that also fired on normal completion would abort work that has just finished. I extend the comment in dismiss to state this explicitly.

There are a few edge cases. With cancelable false, setCancelable(false) is applied and setCanceledOnTouchOutside(false) is already set in the constructor, so the user has no way to cancel and the listener never runs. That is consistent, and the Javadoc on the full method says so. A null or finishing Activity still returns before any holder exists, so the listener is simply dropped, which is fine because no dialog appears. After a cancel the holder is out of the map, so the next show creates a new holder with a null field until that show assigns one. No stale listener carries over.

Concretely, take show(activity, "提交中,请稍后...", listener) followed by a back press. With the present lines there is no such call at all. The closest, show(activity, "提交中,请稍后..."), leaves the dialog closed, the map entry removed by onDismiss, and the caller unaware. With the new lines the map entry is removed by the cancel listener, listener.onCancel is called with the dialog, and the dismiss listener then finds no matching entry and does nothing.

Second example: show(activity, "a", listener), then show(activity) while the dialog is still visible. The second call updates the text to "加载中...", keeps cancelable true, and sets cancelListener to null. A back press now closes the dialog without any callback. That is today's behaviour for show(activity), and it is what the comment at the assignment promises.

The header comment at the top of the file and the class Javadoc describe what the utility does, so both gain a sentence about the cancel callback. Otherwise they would understate the class. The existing comment in dismiss about the removal order stays true.

A test should pin down four things. A cancel invokes the supplied listener exactly once. dismiss(activity) never invokes it. A later show without a listener clears an earlier one. Calling show from within the cancel callback leaves a visible dialog that a following dismiss(activity) actually closes.

@@ -2,7 +2,9 @@
  * Keeps at most one loading dialog per Activity in a map: show creates or reuses the holder, sets
  * its text and cancelable flag, and shows the dialog if hidden; dismiss removes the entry and
  * closes the dialog. The dialog's own dismiss listener also removes the entry, so a dialog the
- * user cancelled is rebuilt on the next show. The layout is built in code as a rounded dark panel
+ * user cancelled is rebuilt on the next show. A caller may pass a cancel listener to show; it runs
+ * only when the user cancels the dialog, never when dismiss closes it, and each show replaces it.
+ * The layout is built in code as a rounded dark panel
  * with a spinner above the message.
  */
 package com.calvitia.ecar.utils;
@@ -27,6 +29,7 @@
 
 /**
  * 加载中对话框：每个 Activity 至多一个，show 再次调用时只更新文字，dismiss 关闭该 Activity 的对话框。
+ * 可传入取消监听，用户按返回键取消对话框时回调，dismiss 关闭时不回调。
  */
 public class LoadingDialogUtils {
 
@@ -47,6 +50,23 @@
     }
 
     public static void show(Activity activity, String content, boolean cancelable) {
+        show(activity, content, cancelable, null);
+    }
+
+    /**
+     * 显示可取消的加载框，用户取消时回调 cancelListener。
+     */
+    public static void show(Activity activity, String content,
+                            DialogInterface.OnCancelListener cancelListener) {
+        show(activity, content, true, cancelListener);
+    }
+
+    /**
+     * 显示加载框。cancelListener 只在用户取消对话框时回调，dismiss 关闭时不回调；
+     * cancelable 为 false 时用户无法取消，监听也就不会被调用。每次 show 都会替换之前的监听，传 null 即清除。
+     */
+    public static void show(Activity activity, String content, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
         // Each show first drops entries whose Activity is finishing, so holders of closing screens
         // do not pile up in the map.
         Iterator<Map.Entry<Activity, LoadingHolder>> iterator = DIALOGS.entrySet().iterator();
@@ -69,6 +89,9 @@
         // show(a).
         holder.textView.setText(content == null ? DEFAULT_TEXT : content);
         holder.dialog.setCancelable(cancelable);
+        // Each show replaces the cancel listener, so a show without one clears a listener left by
+        // an earlier show on the same dialog.
+        holder.cancelListener = cancelListener;
         // Checking isShowing stops a repeated show from showing an already visible dialog again.
         if (!holder.dialog.isShowing()) {
             holder.dialog.show();
@@ -80,7 +103,8 @@
             return;
         }
         // The entry is removed before dismissing, so the dismiss listener then finds no matching
-        // holder and does nothing.
+        // holder and does nothing. Closing here is a dismiss, not a cancel, so the cancel listener
+        // passed to show is not called.
         LoadingHolder holder = DIALOGS.remove(activity);
         if (holder != null && holder.dialog.isShowing()) {
             // Exceptions from dismiss are logged and swallowed, so closing never throws to the
@@ -96,6 +120,7 @@
     private static class LoadingHolder {
         final Dialog dialog;
         final TextView textView;
+        DialogInterface.OnCancelListener cancelListener;
 
         LoadingHolder(Activity activity) {
             dialog = new Dialog(activity);
@@ -108,6 +133,21 @@
                     // dialog cannot drop a newer one for the same Activity.
                     if (DIALOGS.get(activity) == LoadingHolder.this) {
                         DIALOGS.remove(activity);
+                    }
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The entry is dropped before the callback runs, so a show from inside the
+                    // callback builds a fresh dialog instead of reusing this closing one, and the
+                    // later dismiss listener then leaves the new entry alone.
+                    if (DIALOGS.get(activity) == LoadingHolder.this) {
+                        DIALOGS.remove(activity);
+                    }
+                    DialogInterface.OnCancelListener listener = cancelListener;
+                    if (listener != null) {
+                        listener.onCancel(d);
                     }
                 }
             });
